The search suggestions list shows the same query twice when it is both a recent query and a suggestion: once under the recent header and again under the related header. The repeat wastes a row on a small screen and adds nothing. Show such a query only among the recent queries, ignoring letter case and surrounding spaces, and hide the related header when no suggestion remains. A suggestion the user picks should leave the related part as soon as the model lists it as recent, and clearing the recent queries should immediately bring hidden suggestions back.

Today updateContent hands the two lists of the model to the adapters independently. recentAdapter receives model.getRecentQueries() and resultsAdapter receives model.getSuggestions(), and nothing compares one list with the other. Since both parts belong to one scrolling list, a query that stands in both lists takes two rows, and both rows lead to the same search. Picking any entry stores it as a recent query, so using the suggestions is itself what produces the repeats.

Take recent queries "abba" and "queen", and suggestions "ABBA", "ABBA Gold" and "Queen". Under the present lines the list holds the recent header, two recent rows, the related header and three results, which is seven rows. With the new behaviour the results shrink to "ABBA Gold", so five rows remain and each search appears once. The order inside each part does not change, because I only filter the suggestions and never sort them.

The copy to keep is the one in the recent part. It comes first in the list, and the clear action on the recent header refers to exactly the queries below that header. If I hid entries from the recent part instead, the clear action would delete queries that the user cannot see at that moment. Filtering only the suggestions avoids that, and it leaves the recent list exactly as the model returns it.

Plain string equality would be too strict for the comparison. A recent "abba" next to a suggested "ABBA" is the same repeat to the reader of the list, so I trim both sides and compare with ignoreCase = true. I stop there on purpose: "ABBA Gold" is a different search from "abba", and a prefix or substring rule would swallow useful suggestions. The comparison checks every suggestion against every recent query, which is quadratic, but both lists are probably short, so a set with a custom ordering is not worth the extra code.

The related header needs care. At present its condition looks at the model's list, so it shows for any non-null, non-empty list. If I filtered the results and left that condition alone, recent "queen" with the single suggestion "Queen" would give a related header with nothing beneath it. The header therefore has to follow the filtered list. Both headers then obey one rule, an item for a non-empty list and null otherwise, so I put that rule in one helper, headerItemFor, which replaces the two separate conditions in updateContent.

The load request must not follow the filtered list. A null from getSuggestions() means that the suggestions were never loaded, and only that case should call loadSuggestions(). In the "queen" example the filtered list is empty but the model's list is not null, so no load may start, just as none starts today. I keep the null check on the model's own value, and the safe call on the filter keeps null as null, so resultsAdapter still receives null while nothing is loaded.

Three moments change what should be visible: a model update, a pick and a clear. If only updateContent knew the rule, the other two could leave the adapters in a state that contradicts it. So I move the filling of all four adapters into a private showContent, which takes the two lists as parameters and never starts a load. updateContent remains the public entry point with the same signature. MusicSearchStatesContainer calls it without arguments, and that call keeps working as it is.

The clear action shows why this matters. Today reset empties the recent list and its header directly and does not touch the results, which is right as long as the results are independent. Once "ABBA" is hidden because of the recent "abba", clearing would make that search disappear from both parts until some later model update. So reset passes an empty list and the model's current suggestions to showContent. I pass an explicit empty list rather than reading the recent queries back, because the existing comment promises an effect without waiting for the model, and I do not want that to depend on when clearRecentQueries() finishes. ClearClickListener calls reset() from its click handler, and that contract is untouched.

A pick is subtler. onSuggestionSelected shows the recent header at once and then calls addRecentQuery. Whether the model's recent list already contains the query when that call returns still has to be checked in the model, so I make the code correct in both cases. After the call I read the recent queries, and I redraw only if the pick is among them. If it is, the pick moves from the results to the recent part immediately. If it is not, the row stays where it is and the header stays shown as today, and the next run of updateContent sorts it out. Redrawing unconditionally would be worse, because a still empty recent list would hide the header that was just shown.

I considered doing the filtering in the model, since it owns both lists. That would change what getSuggestions() returns to everyone who uses it, and an empty result there would no longer say whether the server had nothing or everything was a repeat. How to present overlapping lists is a question for the container that merges them, so the rule belongs here.

A test should pin down the seven-row example becoming five rows, with "ABBA Gold" as the only result. It should also check that recent "queen" with suggestion "Queen" hides the related header and does not call loadSuggestions(), while null suggestions still do call it. For the clear action, a test should verify that "Queen" returns under the related header right after reset(), with no model notification. For the pick, it should cover one fake model that stores the query at once and one that stores it later. Finally, suggestions with no counterpart among the recent queries must come through complete and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions as one scrolling list that merges four adapters in order: recent-query
  * header, recent queries, related header and suggestion results. updateContent pulls both lists
- * from the suggestion model and shows each header only when its list has items. A model listener,
- * held while attached, reruns it on each query or data update. Picking any entry reports it
- * through suggestionsListener and stores it as a recent query, while the clear action on the
- * recent header empties the recent list through ResetListener.
+ * from the suggestion model, leaves out of the results each suggestion that is already a recent
+ * query, and shows each header only when its list has items left. A model listener, held while
+ * attached, reruns it on each query or data update. Picking any entry reports it through
+ * suggestionsListener and stores it as a recent query, while the clear action on the recent header
+ * empties the recent list through ResetListener and brings the left out suggestions back.
  */
 package com.vk.music.search.suggestions
 
@@ -18,7 +19,6 @@
 import com.vk.music.m.o.a.MusicSearchSuggestionsHeaderAdapter
 import com.vk.music.m.o.a.SearchSuggestionsListAdapter
 import com.vk.music.model.MusicSearchSuggestionModel
-import java.util.Collections
 
 @SuppressLint("ViewConstructor")
 class MusicSearchSuggestionsContainer(
@@ -34,17 +34,29 @@
 
     fun updateContent() {
 
-        recentAdapter.setItems(model.getRecentQueries())
-        recentHeaderAdapter.setItem(if (model.getRecentQueries().isEmpty()) nullHeaderItem else headerItem)
-
-        // Shown only for a non-null, non-empty list: an empty list hides the header, and null
-        // hides it too.
-        relatedHeaderAdapter.setItem(if (model.getSuggestions() != null && model.getSuggestions()?.isEmpty() != true) headerItem else nullHeaderItem)
-        resultsAdapter.setItems(model.getSuggestions())
-        // Null means the suggestions were never loaded, so a load is requested.
-        if (model.getSuggestions() == null) {
+        val suggestions = model.getSuggestions()
+        showContent(model.getRecentQueries(), suggestions)
+        // Null means the suggestions were never loaded, so a load is requested. The model's list
+        // decides this, since the shown one is also empty when every suggestion is a recent query.
+        if (suggestions == null) {
             model.loadSuggestions()
         }
+    }
+
+    /**
+     * Fills all four adapters without requesting a load. A query found in both lists is shown
+     * once, among the recent queries.
+     */
+    private fun showContent(recentQueries: List<String>, suggestions: List<String>?) {
+        recentAdapter.setItems(recentQueries)
+        recentHeaderAdapter.setItem(headerItemFor(recentQueries))
+
+        val results = suggestions?.filterNot { suggestion ->
+            recentQueries.any { isSameQuery(it, suggestion) }
+        }
+        // Follows the filtered list, so the header never stands above an empty part.
+        relatedHeaderAdapter.setItem(headerItemFor(results))
+        resultsAdapter.setItems(results)
     }
 
     private fun onSuggestionSelected(suggestion: String) {
@@ -53,6 +65,12 @@
         // recent list.
         recentHeaderAdapter.setItem(Any())
         model.addRecentQuery(suggestion)
+        // Moves the pick out of the results if the model already lists it as recent. Otherwise it
+        // stays in place until the next updateContent.
+        val recentQueries = model.getRecentQueries()
+        if (recentQueries.any { isSameQuery(it, suggestion) }) {
+            showContent(recentQueries, model.getSuggestions())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -90,6 +108,16 @@
         // A non-null item shows a header, a null one hides it
         private val nullHeaderItem: Void? = null
         private val headerItem = Any()
+
+        // An empty list hides the header, and null hides it too
+        private fun headerItemFor(items: List<String>?): Any? {
+            return if (items == null || items.isEmpty()) nullHeaderItem else headerItem
+        }
+
+        // Letter case and surrounding spaces do not make a different query
+        private fun isSameQuery(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 
     /**
@@ -99,10 +127,9 @@
         override fun onClick(view: View) {}
         fun reset() {
             // Clears the model and the adapter directly, so the list and header empty without
-            // waiting for a model update.
+            // waiting for a model update. Suggestions left out as recent queries return as well.
             model.clearRecentQueries()
-            recentAdapter.setItems(Collections.emptyList())
-            recentHeaderAdapter.setItem(null)
+            showContent(emptyList(), model.getSuggestions())
         }
     }
 }
